Dragging the ingredient detail sideways does nothing you can see until the finger lifts. The content only moves after a fast fling, and then it starts from its resting place rather than from the finger. A slow drag leaves it where it was. The content's position is also lost on any later layout pass, so it can jump back to its laid-out place. The content should follow the finger during a horizontal drag and stay between the menu's two edges. Every release should settle on one edge, and the position should survive relayout and an interrupted animation.

Today the horizontal drag in this widget is only half wired. In onTouchEvent, ACTION_MOVE calls setDraggingState and, once the state is STATE_DRAGGING, stores deltaX as lastMotionX minus the current x. Nothing reads that value during the move. The content container never changes position while the finger is down. On ACTION_UP or ACTION_CANCEL a Scroller is started, and only when two things hold: the velocity from computeCurrentVelocity(mMaximumVelocity) is beyond SNAP_VELOCITY in one direction, and the drag distance exceeds mTouchSlop. The comment above that branch says it plainly: a slow or short release starts nothing. So the gesture gives no feedback, and a deliberate slow drag is thrown away.

The second weakness sits in dispatchDraw. Each frame it calls contentContainer.layout with the scroller's current X as the new right edge. Its own comment admits that a later layout pass can move the content back. The widget keeps no record of where the content was put, so any requestLayout from a child undoes a finished snap. That could be the nutrition list filling, an image arriving from ImageViewHolder, or a text change.

The third gap is in onInterceptTouchEvent. When a new finger comes down during a snap, abortAnimation is called. Abort sets the Scroller's current X to its final X and marks it finished. dispatchDraw then stops moving the content, which stays wherever the last frame left it, while the snap target is never reached. That is tolerable today, because nothing else depends on the content's position. Once the content follows the finger, the new drag must start from where the content actually is.

The outcome I want is simple. While dragging, the content's right edge tracks the finger. On release it always ends at one of the two edges the existing code already snaps to, menuContainer.getLeft() or menuContainer.getRight(). Layout never silently undoes that. I keep those two targets because they are the only geometry the current code commits to. The fling branches use exactly those edges as destinations, so clamping the dragged position to the same span keeps every path consistent.

The central piece is one private helper that moves the content so its right edge sits at a given x. It clamps x between the menu container's left and right edges, lays the content out there, and remembers that right edge together with a flag saying a position has been set. dispatchDraw calls this helper instead of laying out by hand. A new onLayout override calls super.onLayout and then, if a position has been set, moves the content back to the remembered edge. Routing every move through one helper means the remembered value always matches what is on screen. The override only acts after the first drag or snap, so the initial layout is left exactly as RelativeLayout computes it.

I considered moving the content with offsetLeftAndRight or a translation instead of layout. That would survive layout passes without an override. But the existing snap logic reads contentContainer.getRight() as the start of every scroll, and translation would make that value stale. Staying with layout and getRight keeps the fling branches correct without changing them.

For the drag, the origin has to be fixed at the moment the drag begins, not at ACTION_DOWN. setDraggingState is called on every move, from onInterceptTouchEvent and again from onTouchEvent. So I record the starting x and the content's right edge only when the state is not yet STATE_DRAGGING. Later moves keep that origin. Measuring from the move that crossed the slop, not from lastMotionX, avoids a jump of one slop width when the drag starts. I leave deltaX computed from lastMotionX exactly as before. The fling test compares Math.abs(deltaX) with mTouchSlop, and changing its meaning would change which releases count as flings.

For the release, both velocity branches stay as they are, but they now start from wherever the finger left the content. A new else branch covers a slow or short release. It compares the distance to the menu's left edge with the distance to its right edge and scrolls to the nearer one over the same 500 ms. A tie goes to the left edge, and if the content already sits on an edge, no scroll starts. postInvalidate still runs after the branches, so dispatchDraw drives the animation as before. I update the branch comment, which would otherwise still claim that a slow release does nothing.

For the interrupted animation, I call computeScrollOffset once more before abortAnimation and move the content to getCurrX. The content then freezes where the user sees it. If the snap's duration has already passed, computeScrollOffset has moved getCurrX to the final X, so the content lands on the target edge. Either way it ends at a real position that the next drag can start from. The state assignment after the abort is untouched, and it still yields STATE_REST.

Here is a worked example with assumed values: the menu container spans 680 to 1080, the content's right edge rests at 1080, and the slop is 16. The finger goes down at x 900 and moves to 870, a horizontal difference of 30 with little vertical movement. The drag starts with origin 870 and starting right edge 1080. The finger moves on to 700. Today nothing moves. With the new lines the right edge goes to 1080 minus 170, which is 910. On a slow release at 700, deltaX is 200, but the velocity is under SNAP_VELOCITY. Today the content simply stays at 1080. Now the distances are minus 230 to the left edge and 170 to the right edge, so startScroll(910, 0, 170, 0, 500) runs and the content settles back at 1080.

Take the same drag released fast to the left, with an x velocity of minus 800. Today the code calls startScroll(1080, 0, -400, 0, 500) from the untouched resting spot. Now it calls startScroll(910, 0, -230, 0, 500), which continues from where the finger let go. If the finger is dragged past either edge, say to x 300, the raw target is 510. The helper clamps that to 680, so the content never goes past the span the snaps use.

There is one assumption to check. The clamp presumes the content's resting right edge already lies between the menu's edges, most likely at the menu's right edge, with the menu revealed by sliding left. The snap code suggests this is probably so, but the layout XML still has to be checked. If the resting edge were outside the span, the first drag would pull the content onto the nearest edge.

Calling contentContainer.layout from inside onLayout is safe. It sets the child's frame directly and does not request another layout, so there is no loop. A frame change also invalidates the view, so the touch path needs no extra invalidate call. The menu items, the favourite toggle and gotoRecipe are not involved. The only change a user notices is in how the content moves.

A test should pin down several things. During a drag, the content's right edge equals the starting edge minus the finger travel since the drag began, clamped to the menu's span. A slow release always ends at the nearer edge, and a tie ends at the left edge. A fling starts from the dragged position. After a forced requestLayout, the content is still at the remembered edge. A touch during a snap leaves the content at the scroller's current position rather than at its old frame or at its resting place.

@@ -132,6 +132,24 @@
      * Horizontal distance of the current drag.
      */
     private int deltaX;
+    /**
+     * X of the move that turned the gesture into a drag; the content follows the finger from here.
+     */
+    private float dragStartX;
+    /**
+     * Right edge of the content container when the drag started.
+     */
+    private int dragStartRight;
+    /**
+     * Right edge the content container was last moved to by a drag or a snap, kept so that a
+     * layout pass puts the content back there instead of at its laid-out place.
+     */
+    private int contentRight;
+    /**
+     * True once the content has been moved by a drag or a snap; until then layout places it
+     * normally.
+     */
+    private boolean hasContentPosition;
 
     public IngredientWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -382,6 +400,10 @@
                  * being flinged.
                  */
                 if (!mScroller.isFinished()) {
+                    // Freeze the content where the animation has brought it, so a new drag starts
+                    // from the visible position rather than from an unfinished frame.
+                    mScroller.computeScrollOffset();
+                    moveContentTo(mScroller.getCurrX());
                     mScroller.abortAnimation();
                 }
                 // abortAnimation runs first and leaves the Scroller finished, so at this point
@@ -442,6 +464,10 @@
                     // starting at x=200 and now at 150 gives 50.
                     this.deltaX = (int) (lastMotionX - x);
 
+                    // The content follows the finger, measured from where the drag began, and
+                    // never leaves the span between the menu container's left and right edges.
+                    moveContentTo(dragStartRight - (int) (dragStartX - x));
+
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -458,11 +484,20 @@
                         // container's right edge over 500 ms. For example, with the content's
                         // right at 100 and the menu's right at 400, this calls startScroll(100, 0,
                         // 300, 0, 500). A fast leftward release moves it to the menu's left edge
-                        // instead. A slow or short release starts nothing.
+                        // instead. A slow or short release settles on whichever menu edge is
+                        // nearer, the left one on a tie, so the content is never left halfway.
                         if (velocityX > SNAP_VELOCITY && Math.abs(this.deltaX) > mTouchSlop) {
                             mScroller.startScroll(contentContainer.getRight(), 0, menuContainer.getRight() - contentContainer.getRight(), 0, 500);
                         } else if (velocityX < -SNAP_VELOCITY && Math.abs(this.deltaX) > mTouchSlop) {
                             mScroller.startScroll(contentContainer.getRight(), 0, menuContainer.getLeft() - contentContainer.getRight(), 0, 500);
+                        } else {
+                            final int current = contentContainer.getRight();
+                            final int toLeft = menuContainer.getLeft() - current;
+                            final int toRight = menuContainer.getRight() - current;
+                            final int dx = Math.abs(toLeft) <= Math.abs(toRight) ? toLeft : toRight;
+                            if (dx != 0) {
+                                mScroller.startScroll(current, 0, dx, 0, 500);
+                            }
                         }
                         // Triggers dispatchDraw, which advances the Scroller and keeps posting
                         // frames until it finishes.
@@ -499,6 +534,12 @@
         final boolean yWithinSlop = yDiff < mTouchSlop;
 
         if (xMoved && yWithinSlop) {
+            // Remember where the drag begins only on the move that starts it; later moves keep
+            // the same origin so the content tracks the finger without drifting.
+            if (state != STATE_DRAGGING) {
+                dragStartX = x;
+                dragStartRight = contentContainer.getRight();
+            }
 
             state = STATE_DRAGGING;
 
@@ -552,14 +593,33 @@
 
         // Each frame moves the content so its right edge sits at the scroller's current X, then
         // asks for another frame until the scroller finishes; the last step reaches the final X.
-        // The position is set by layout(), so a later layout pass can move it back.
+        // The position is remembered, so onLayout puts the content back after a layout pass.
         boolean scrolling = mScroller.computeScrollOffset();
         if (scrolling) {
-            final int right = mScroller.getCurrX();
-
-            contentContainer.layout(right - contentContainer.getWidth(), contentContainer.getTop(), right, contentContainer.getBottom());
+            moveContentTo(mScroller.getCurrX());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass returns the content to its laid-out place; move it again to where the
+        // last drag or snap left it.
+        if (hasContentPosition) {
+            moveContentTo(contentRight);
+        }
+    }
+
+    /**
+     * Moves the content container so its right edge sits at the given x, kept between the menu
+     * container's left and right edges, and remembers that edge for later layout passes.
+     */
+    private void moveContentTo(int right) {
+        contentRight = Math.max(menuContainer.getLeft(), Math.min(menuContainer.getRight(), right));
+        hasContentPosition = true;
+        contentContainer.layout(contentRight - contentContainer.getWidth(), contentContainer.getTop(), contentRight, contentContainer.getBottom());
     }
 
 
